The screen tests check that, with repeat off, finishing the last track leaves the player idle. Nothing checks the opposite: that with repeat set to all tracks, finishing the last track starts the list again. A regression there would go unnoticed.

The asset-track test starts context group 14 and advances the main looper by 61 seconds. The list then moves on to "Jingle". A second 61-second advance completes Jingle, and the test expects the service to go idle because repeat is off. The shuffle-and-repeat test shows that choosing repeat_mode_all from the options menu sets the service playlist's repeatMode to ALL_TRACKS, and it checks that the choice is saved. But no test ever plays a list through with that mode set. The wrap-around behaviour is the whole point of the mode, and it has no coverage.

I want a new case that mirrors the repeat-off test, so the two read as a pair. It selects repeat all from the menu, which is the user's path and the same call the shuffle test already makes. It then starts group 14 and completes tracks. The 61-second looper advance now appears in a third place, and what it means, "let the playing track finish", is not obvious from a raw duration. So I give it a small private helper with a comment. I leave the existing test's lines as they are, so no current check changes.

Take the run from group 14. Today, after two completions with repeat off, the state is idle. With repeat all, the first completion still lands on "Jingle" as before. I also assert that the service playlist still carries ALL_TRACKS at that point. This catches a fresh playlist, built when the row starts, that drops the chosen mode. After the second completion the service must be playing again with its playlist index back at 0.

Checking only isPlaying is not enough. Right after the advance it could still be true of a player stuck on Jingle. The index check makes the wrap explicit. The await guards against the restart arriving a little later than the completion.

@@ -68,6 +68,13 @@
         assertTrue(host.await(() -> service.isPlaying()));
     }
 
+    /**
+     * Advances the main looper past the end of a playing track, so the list moves on.
+     */
+    private void finishTrack() {
+        shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+    }
+
     @Test
     public void opensWithTheStationRows() {
         assertEquals("Radio", screen.getSupportActionBar().getTitle());
@@ -156,6 +163,20 @@
         shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         // With repeat off, completing the last track leaves the service idle.
         assertTrue("repeat is off: the last track ends the list", host.await(() -> service.isIdle()));
+    }
+
+    @Test
+    public void repeatAllStartsTheListAgainAfterTheLastTrack() {
+        // With repeat set to all tracks, completing "Jingle", the last track, wraps to the start of
+        // the list instead of leaving the service idle.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        screen.onContextItemSelected(AppHost.menuItem(14, 2));
+        assertTrue(host.await(() -> service.isPlaying()));
+        finishTrack();
+        assertTrue(host.await(() -> service.isPlaying() && "Jingle".equals(service.getCurrentItem().title)));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        finishTrack();
+        assertTrue("repeat all: the last track goes back to the first", host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0));
     }
 
     @Test
